On the search screen, getting back to typing takes an extra step. Tapping the Search tab in the bottom bar while it is already selected does nothing. The clear button empties the search field but leaves the user to tap the field again if the keyboard is down. Both taps should leave the user ready to type: the cursor in the search field and the keyboard requested. Re-tapping Search should keep any existing text but select it, so that typing replaces it. Arriving at Search from another tab should still only switch tabs, without raising the keyboard.

The Search tab's click listener does all its work inside one condition: the tab that the flipper currently displays must differ from PrimeTab.search. When it does, the icons and text colours are updated and changeVFPage(PrimeTab.search) runs. When Search is already displayed, the condition is false and the listener simply ends. The comment above it says as much. A second tap on a selected tab is a deliberate gesture, and on a screen whose main purpose is a text field, the natural meaning is that the user wants to enter a search.

The clear button has a related gap. Its listener looks up the search field and sets its text to an empty string, and that is all. If the field already has focus and the keyboard is up, this is enough. After a search, though, the keyboard has been hidden, since searchButtonClick is documented as hiding it even for an empty field. Someone who then clears the old query faces an empty field and must tap once more before typing.

Both cases need the same three things: focus on the field, a selection covering whatever text is there, and a request for the soft keyboard. I put them in one private method next to searchButtonClick, because that is where the keyboard is handled from the other direction. Writing the steps twice inside the two listeners would be shorter on paper, but the two taps could then drift apart. Nothing outside the class needs to trigger this, so the method stays private and callers that construct the container, call setup and register handlers are unaffected.

For the Search tab I add an else branch to the existing condition instead of raising the keyboard on every tap. Coming from Browse or For You, a user may only want to look at the form or reach its other fields, and a keyboard covering part of the screen would get in the way. So the first tap switches and the second one starts typing. The switching branch keeps its present order and still ends with changeVFPage. The host therefore gets no additional tab message for a re-tap, because that call is not made in the new branch.

Take a field holding "asthma" with Search displayed. Today a tap on the Search tab makes the comparison false and nothing changes. With the new branch the field takes focus, all six characters are selected and the keyboard is requested; typing "g" then leaves just "g", while moving the cursor keeps the query for refinement. Tapping clear on the same field gives an empty string today and still does, but the cursor is now in the field and the keyboard is requested.

I prefer selecting the text to emptying it on a re-tap. Emptying would throw away a query that the user may only want to adjust, and the clear button already exists for that. Selecting everything in an empty field just leaves the cursor at position zero, so the clear path can share the method without a special case.

The keyboard request uses SHOW_IMPLICIT, which lets the platform decline when, for example, a hardware keyboard is in use. Focus and selection still happen then, so typing works anyway. I check the result of requestFocus first: if the field cannot take focus, there is no point asking for a keyboard to serve it. The input method manager also gets a null check before use.

A test should pin down that a tap on Search from another tab changes the page without focusing the field, that a second tap selects the full text and leaves it unchanged, and that clear ends with an empty, focused field. The keyboard itself is best checked on a device, with and without a hardware keyboard. The listener comment claiming that a repeated tap does nothing becomes false, so it has to change too, and the class overview should mention the new behaviour.

@@ -5,7 +5,8 @@
  * field and its clear button. In standalone mode it also wires a four-tab bottom bar that drives a
  * ViewFlipper, plus a grid of four browse squares. Searches, tab changes and browse taps go to
  * handlers the host may register, and fall back to opening activities when none is set. A
- * search-history dialog lets a past search refill the form.
+ * search-history dialog lets a past search refill the form. Tapping the clear button, or the search
+ * tab while it is already shown, puts the cursor in the search field and asks for the keyboard.
  */
 package com.quanetix.android.medline;
 
@@ -217,6 +218,9 @@
 			public void onClick(View clearTextButton) {
 				EditText et = (EditText) vg.findViewById(R.id.medl_search_et);
 				et.setText("");
+				// Clearing the field means a new search is about to be typed, and the keyboard may
+				// have been hidden by the previous one.
+				focusSearchField();
 			}
 		});
     	
@@ -316,8 +320,9 @@
 		searchLL.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Does nothing when the tapped tab is already shown. A flipper holding more than
-				// four children would make values()[index] throw.
+				// Switches only when another tab is shown; a tap on the tab already shown goes to
+				// the search field instead. A flipper holding more than four children would make
+				// values()[index] throw.
 				if(PrimeTab.values()[vf.getDisplayedChild()] != PrimeTab.search) {
 					Context context = v.getContext();
 					searchIV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.btn_medl_tab_search_selected));
@@ -333,6 +338,10 @@
 					// Flips the page, builds its content lazily, notifies the host and resets the
 					// action bar.
 					changeVFPage(PrimeTab.search);
+				} else {
+					// The page stays as it is and the host is not notified, since no tab change
+					// took place.
+					focusSearchField();
 				}
 			}
 		});
@@ -684,6 +693,26 @@
 			searchButtonHandler.sendMessage(msg);
 		} else {
 			UBActivity.openMedlineActivity(activity, this.mc, sd);
+		}
+	}
+	
+	/**
+	 * Makes the search field ready for typing. Any text in it is kept but selected, so that typing
+	 * replaces it while moving the cursor keeps it.
+	 */
+	private void focusSearchField() {
+		EditText et = (EditText) vg.findViewById(R.id.medl_search_et);
+		// Without focus the field could not receive what is typed, so no keyboard is requested.
+		if(!et.requestFocus()) {
+			return;
+		}
+		et.selectAll();
+		
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			// An implicit request lets the system keep the soft keyboard away, for example when a
+			// hardware keyboard is in use.
+			imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 
